HUD values that change while the glasses are unreachable, or whose send fails, are dropped and stay missing or stale on the glasses until they change again. After such a gap, the next HUD update should bring the glasses up to date with every current value.

When sendHubData is true and a live session has a link, flush writes only the drained pairs. Their keys have already left dirtyKeys by then, as the comment on the failure path says. If the send throws, if there is no live session or link, or if sendHubData is false or null, those values are gone for the glasses until each one changes again. A slow value such as calendar_next, which CalendarRefreshTask sets, can therefore be missing for a long time after a reconnect.

I could put the keys back into dirtyKeys, but while the glasses are away that would probably keep flushes running at the 400 ms spacing for nothing. Remembering which link accepted the previous flush is quieter. I clear that memory before the send decision and set it again only when the send does not throw, so every way of missing the glasses is covered by one rule. If the current link differs from the remembered one, the payload is all of latestValues; otherwise it is the drained pairs, as today.

Suppose steps is flushed as "10" with no live session, then a link appears and music becomes "playing". The present code sends only music=playing. The new code sends both steps=10 and music=playing, and a following change to steps "11" on the same link sends only steps=11. If a send of steps=11 throws and music then becomes "paused", today only music goes out, whereas now steps=11 goes with it.

The resend still waits for the next flush that has something to send; a reconnect alone does not trigger one. A full payload can include values that were cleared to "", which is correct because the glasses may still show the old ones. The full copy is read after the drained one, so it never carries an older value. Listeners still run after a failed send. A test should pin down the missing-session case, the throwing send, a changed link, and drained-only payloads on a steady link.

@@ -2,7 +2,8 @@
  * Gathers HUD values by key name and pushes changed ones both to the glasses and to in-process
  * listeners. setValue stores a value and marks its key dirty, and scheduleFlush coalesces these
  * marks onto one single-thread scheduler. Flushes run at least 400 ms apart. flush sends the dirty
- * pairs over the live session's link when capability flags allow it, then hands every listener a
+ * pairs over the live session's link when capability flags allow it, or all values if the previous
+ * flush did not reach that link, then hands every listener a
  * snapshot of all values. startCollectors registers location and step-counter listeners plus a
  * periodic task, but only if collectors were active recently or the active scene binds a collected
  * key. context must be set before collectors can start or battery refreshes can be queued.
@@ -72,6 +73,11 @@
      * volatile.
      */
     private var lastFlushAtElapsedMs: Long = 0L
+    /**
+     * The link that accepted the previous flush, or null if that flush was not sent. Only flush
+     * uses it, on the scheduler thread.
+     */
+    private var syncedLink: Any? = null
     internal val collectorsRunning = AtomicBoolean(false)
     @Volatile private var lastBatteryPushElapsedMs: Long = 0L
     @Volatile internal var lastCollectorActivityMs: Long = 0L
@@ -172,24 +178,30 @@
             } else {
                 null
             }
+        // Cleared up front and set again only after a successful send, so any flush that misses the
+        // glasses makes the next one send every value.
+        val previousLink = syncedLink
+        syncedLink = null
         if (sendHubData == true) {
             val sess = SessionManager.instance.liveSession()
             sess?.let {
                 val link = it.link
                 if (link != null) {
+                    val outgoing = if (link == previousLink) drained else latestValues.toList()
                     val result =
                         runCatching {
                             // The session's sendLock keeps this write from interleaving with other
                             // senders that take the same lock; the payload is every element
-                            // flattenPairs yields for the drained pairs, in order.
+                            // flattenPairs yields for the outgoing pairs, in order.
                             synchronized(it.sendLock) {
                                 val caps = Caps()
-                                drained.flattenPairs().forEach { kv -> caps.write(kv) }
+                                outgoing.flattenPairs().forEach { kv -> caps.write(kv) }
                                 CxrLink.sendCaps(link, "belvidex_hud_data", caps)
                             }
                         }
-                    // The keys were already removed from dirtyKeys, so a failed send is not
-                    // retried until the value changes again; listeners below still run.
+                    // The keys were already removed from dirtyKeys, but a failed send leaves
+                    // syncedLink null, so the next flush carries them; listeners below still run.
+                    if (result.isSuccess) syncedLink = link
                     result.exceptionOrNull()?.let { error ->
                         ViewHelpers.logWarning("send hud data failed: ", error.message, TAG)
                     }
